The first-start content shows two independent settings, each with a title, a caption and its own control, but only a small blank gap separates them. The first setting's caption reads as if it ran into the second's title. We want a thin visible line between the two settings, with even space above and below, in the colour of the text, so that each choice clearly stands alone.

What stands between the two rows today is a single `Spacer.place` call sized with 10. It comes right after `composer.end(true)` closes the first row node and right before `secondFill` is prepared for the next one. Each row holds a title and a caption beside a checked element, so the end of one setting and the start of the next are two blocks of text with nothing but 10 of empty space between them. These are separate decisions for the user, and blank space that small does little to say so.

I want a line there, and I can build it from calls the class already makes: a spacer for the gap, and a spacer with a background for the line itself. Widening the gap would be simpler, but it only moves the texts apart and still gives the eye no boundary. Making the line a choice for callers through another parameter is also tempting. However, `FirstStartScreenRecomposer` calls `UiStateContent` again with a fixed set of arguments, so a new argument would be lost on a restart unless that class changed too. Nothing here needs the choice, so the line is always drawn and the signature stays put.

For the colour I take `textColor`, which the function already receives. It is meant to be readable on whatever surface the caller draws, whereas a colour picked from the palette inside this function could clash with that surface. The accent colour belongs to the checked elements, and I would rather not have the line compete with them. The line asks for the full width before its thickness, so that it should span the same width as the rows, which start from the same 1.0F fill.

In numbers, the present code puts 10 between the rows. The new code puts 10, then a line of 1, then 10, which makes 21, so the second row sits 11 lower. I keep the full 10 on both sides because splitting the old gap in half would leave the line cramped against the caption. On a very short screen the extra 11 could matter, and that is worth a look on a small device. If `textColor` is white, the line is white; if a caller passes black, the line is black, with no second value to keep in step.

The three spacers are emitted unconditionally and in a fixed order, so they need no group of their own, just as the single spacer has none today. The comment on `UiStateContent` has to mention the line as well. A UI test should pin down that a full-width line of thickness 1 in the text colour lies between the two rows, with equal space of 10 on each side, and that no such line appears above the first row or below the second.

@@ -340,8 +340,33 @@
         }
     }
 
+    /** Blank space kept on each side of the line between two setting rows. */
+    private static final float ROW_GAP = 10.0F;
+
+    /** Thickness of the line between two setting rows. */
+    private static final float DIVIDER_THICKNESS = 1.0F;
+
     /**
-     * Lays out two rows. Each row holds a weighted column with a title and a caption, followed by
+     * Emits the break between two setting rows: a gap, a thin line across the full width in
+     * lineColor, and the same gap again. The three spacers are always emitted in this order, so
+     * no group is opened around them.
+     */
+    private static void RowDivider(long lineColor, UiComposer composer) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        Spacer.place(composer, androidx.compose.foundation.layout.c_2.f(modifier, ROW_GAP));
+        // The width is filled before the thickness is applied, so the line spans the rows.
+        Spacer.place(composer, androidx.compose.foundation.a_2.a(
+                androidx.compose.foundation.layout.c_2.f(
+                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), DIVIDER_THICKNESS),
+                lineColor,
+                Shapes.rectangle
+        ));
+        Spacer.place(composer, androidx.compose.foundation.layout.c_2.f(modifier, ROW_GAP));
+    }
+
+    /**
+     * Lays out two rows with a thin line in textColor between them.
+     * Each row holds a weighted column with a title and a caption, followed by
      * an element given a checked flag from uiState, a remembered BooleanSetterCallback over
      * actions, and colors from ButtonRow.switchColors(accentColor).
      */
@@ -462,8 +487,8 @@
             androidx.compose.material3.a_2.a(firstChecked, onFirstChange, null, null, false, ButtonRow.switchColors(accentColor, composer), null, composer, 0, 92);
             // Closes the first row node.
             composer.end(true);
-            // A spacer sized with 10 separates the two rows.
-            Spacer.place(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10));
+            // The line uses textColor, so it stands out on the same background as the texts do.
+            RowDivider(textColor, composer);
             UiModifier secondFill = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             RowMeasure secondRowPolicy = RowLayout.measurePolicy(rowArrangement, centerVertically, composer, 54);
             int raw3 = composer.compoundKeyHash;
